When a progress list item is bound without a category view model, or with one whose visibility observable is missing, the progress bar is always shown. A screen that binds the row before it has anything to load, or that never supplies a view model, ends up with a spinner that nothing will hide. Let the screen choose which of the three standard view visibilities the bar takes in that situation, and read the choice back. Changing the choice should update a row that is already bound, and an invalid value should be rejected. Rows with a working observable, and screens that choose nothing, must behave as today.

The binding decides the progress bar's visibility in executeBindings. It takes a snapshot of the dirty flags under the lock, starts a local visibility at 0, and overwrites that local only if it can reach an ObservableInt through the view model. Zero is View.VISIBLE, so whenever the view model or its observable is null the bar is switched on. The comment beside the default says as much, so this is a known consequence and not an accident.

The trouble is that the caller has no say in it. Showing the bar is a fair guess for a row whose view model is about to arrive, but a poor one for a row that has nothing to load. In that second case no observable exists to send a later change, so the bar stays on until something else is bound. A screen could set the visibility on the bar itself, but the next run of executeBindings with a low flag set would put 0 back over it.

So the choice has to live in the binding, as a value that replaces the hard-coded 0. I add a fallbackVisibility field that starts as View.VISIBLE, with a getter and a setter. Simply changing the default to View.GONE would be shorter, but it would silently alter every screen that relies on the spinner appearing before its view model does. A constructor parameter is no better: the mapper builds this binding with a fixed argument list, and the screen that knows what it wants only receives the finished object.

Take a row with no view model and flags equal to 4, which is what invalidateAll leaves. Under the present lines 4 & 0x7 is nonzero, the observable stays null, and setVisibility receives 0, so the bar is shown. Under the new lines the result is still 0 if nobody has chosen anything. If the screen has chosen View.GONE, the local starts at 8, nothing overwrites it, and the bar is gone.

Now take a row whose observable holds 4, View.INVISIBLE, with flag 1 raised by a change. Today the local goes from 0 to 4 and the bar becomes invisible. With a fallback of View.GONE the local goes from 8 to 4 and the bar gets the same 4. The observable always wins when there is one, which keeps the option confined to the case it is meant for.

Storing the value is not enough, because a row may already have been bound when the choice is made. The setter therefore has to mark the binding dirty and request a rebind. Bits 1 and 4 have their documented meanings, and the fragment that uses this row ORs 2 into the flags itself, so I take the next free bit, 8. That only works if the mask grows with it: 8 & 0x7 is 0, so both conditions in executeBindings would skip the work and the new choice would be lost once the flags were cleared. Both masks become 0xF, and 8 & 0xF is 8.

Reusing bit 4 would avoid touching the masks, but it would blur the account in the header comment, where each bit has one source. Widening the mask does not disturb the existing flags, since 1, 2 and 4 still fall inside it. The mapper's habit of setting the flags to -1 and then invalidating still leads to a full pass. A pass caused only by bit 8 also re-reads the observable, which costs little and is the same path every other flag takes.

The fallback is copied into the local inside the same synchronized block that reads and clears the flags. The setter writes the value and raises its bit under that lock too, so a pass either sees the new value or leaves the bit pending for the next one. Reading the field after the lock would probably work on the main thread, but there is no reason to rely on that. The rebind request itself stays outside the lock, as it does in invalidateAll.

The setter accepts only VISIBLE, INVISIBLE and GONE, and throws IllegalArgumentException for anything else. A stray number such as 1 would otherwise be stored and only matter later, during a bind far from the call that caused it. Setting the value already in place returns early, with no flag raised and no rebind. The header comment has to change as well, because it speaks of three low bits and of the observable as the only source of the value.

A test should pin down that a row without a view model shows the bar by default, and hides it after the choice is set to GONE and pending bindings run. It should also check that making the choice after a first bind takes effect, that an observable holding INVISIBLE beats a fallback of GONE, and that 1 is rejected while the earlier choice is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the inherited progress bar's visibility from the ObservableInt called visibility on the
  * CategoryViewModel. A change to that observable arrives through p, which sets bit 1, and
- * invalidateAll sets bit 4. executeBindings clears the flags under lock, re-reads the observable
- * when any of the low three bits is set, and applies its value to the progress bar.
+ * invalidateAll sets bit 4. While there is no view model or no observable, the progress bar takes
+ * the fallback visibility instead, VISIBLE unless a caller picks another; changing it sets bit 8.
+ * executeBindings clears the flags under lock, re-reads the observable when any of the low four
+ * bits is set, and applies its value, or the fallback, to the progress bar.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Applied to the progress bar when there is no view model or no observable to read. Read and
+     * written under the lock on this.
+     */
+    private int fallbackVisibility = View.VISIBLE;
+
     static {
         sViewsWithIds.put(com.alsano.kakakucomapp.R.id.release_item_name, 2);
     }
@@ -39,16 +47,17 @@
     public final void executeBindings() {
         long dirtyFlags;
         ObservableInt observableInt;
+        int visibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Starts as the fallback, which stays in place when the view model or the observable
+            // is missing.
+            visibility = fallbackVisibility;
         }
         observableInt = null;
         CategoryViewModel viewModel = item;
-        // Defaults to 0 (VISIBLE), so a missing view model or observable leaves the progress bar
-        // shown.
-        int visibility = 0;
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xFL) != 0L) {
             if (viewModel != null) {
                 observableInt = viewModel.visibility;
             }
@@ -57,7 +66,7 @@
                 visibility = observableInt.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0L)
+        if ((dirtyFlags & 0xFL) != 0L)
             progressBar.setVisibility(visibility);
     }
 
@@ -72,6 +81,35 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the progress bar takes while there is no view model or no observable.
+     */
+    public final int getFallbackVisibility() {
+        synchronized (this) {
+            return fallbackVisibility;
+        }
+    }
+
+    /**
+     * Chooses the visibility the progress bar takes while there is no view model or no observable:
+     * View.VISIBLE, View.INVISIBLE or View.GONE. A bound observable always wins over this value.
+     * Setting the value already in place does nothing; any other change requests a rebind.
+     */
+    public final void setFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (fallbackVisibility == visibility) {
+                return;
+            }
+            fallbackVisibility = visibility;
+            dirtyFlags |= 8L;
         }
         requestRebind();
     }
